When a copy or move step finds something already at its target, it goes ahead and overwrites it, so a configuration file the user has edited can be lost without trace. Let the author of the step choose what happens: overwrite as today, keep what is there and do nothing, save it beside the target under a free .bak name before overwriting, or stop with an error. A move that keeps the target must leave its source alone. Existing steps must behave as now, and an invalid choice should cancel the build.

The step today never asks whether its target is occupied. In doAction, once the file service is in hand and the source has been checked for existence, control passes straight to the comparison on action, and for COPY it logs "Copying ..." and proceeds. Further down, copy decides only whether the source is a directory, and for a directory it calls fs.copyDirectory( source, target, true, true). I read those true arguments as permission to overwrite; the exact meaning of each position probably deserves a glance at the FileService contract, but nothing around them consults the target first.

That matters because this is an installer step. The thing most likely to be sitting at the target is a file from an earlier installation that somebody has since changed by hand. Replacing it is sometimes right and sometimes a loss of data, and only the author of the step knows which. At present there is no property through which the author can say so: the fields cover source, target, action and runtime, and none speaks of a target that already exists.

I want one setting with four values instead of several booleans. A pair such as "overwrite" and "backup" allows combinations that contradict each other, and a third flag for failing makes it worse. The class already expresses its choices as int codes with public constants, for the action and for the runtime, so an existingTarget property with REPLACE, KEEP, BACKUP and FAIL fits what a step author already knows. REPLACE is 0 and is also the default, so a step configured without the new property goes on overwriting.

Another way would be to pass false to the copy calls instead of true when the author wants the old file kept. I decide against that. It leaves the outcome to the service, it cannot express a backup or an error, and for a move it is dangerous: if the copy quietly declines to overwrite and the source is deleted afterwards, the new file is gone altogether. The decision has to be made before either the copy or the delete begins.

So the check belongs in doAction just ahead of the dispatch on action, and only for COPY and MOVE. A helper, prepareTarget, answers whether the operation should go on. When it says no, doAction returns, which for a move means that the source is neither copied nor deleted. DELETE never reaches the helper, since it has no target to protect. An unrecognised action code does not reach it either and falls through to the same comparisons as before.

For REPLACE the helper returns true before touching the file service at all. That is deliberate: the default path makes no additional call, so it gains no new way to fail. For the other values it asks fs.fileExists for the resolved target, and a ServiceException there becomes a ProductException with code 601, in the same style as the copy helper. If nothing is at the target, the operation simply proceeds.

Take a copy step whose target resolves to /opt/app/app.ini, where that file already exists. Under the present lines the step logs the copy and overwrites the file, and the old content is gone. Under the new lines with KEEP, a warning says that the target already exists and is kept, and doAction returns. With FAIL the step throws "Target /opt/app/app.ini already exists on filesystem". With BACKUP the old content is first copied to /opt/app/app.ini.bak, and then the ordinary copy runs.

The backup name needs some care. If /opt/app/app.ini.bak is already there from a previous run, overwriting it would destroy the very thing the option is meant to save, so I look for a free name: app.ini.bak, then app.ini.bak1, then app.ini.bak2, and so on. This means that backups accumulate over repeated installs. I accept that, because deleting old ones automatically would be a policy nobody has asked for, and an author who dislikes it can choose another value.

Directories bring a subtler trap. A target written as /opt/app/conf/ with its trailing separator would give /opt/app/conf/.bak, which lies inside the directory being copied, so the copy could end up feeding on itself. I strip trailing slashes and backslashes before adding the suffix, which gives /opt/app/conf.bak. A target that is a root, such as / or C:\, has no name to which a suffix can be attached; there the step throws instead of inventing a location.

I back up by copying and not by moving the old target away. With a move, a directory copy would start from an empty place, and files that exist only in the old directory would disappear from the target. With a copy, the main operation meets the same target it would meet under REPLACE, so BACKUP is REPLACE plus a saved copy. It also lets me reuse the existing copy helper, including its choice between files and directories and its error message. If the backup fails, that exception leaves doAction before the real copy starts, so the target is not overwritten and a move has not touched its source.

For directories the setting applies to the target as a whole, not file by file. KEEP with an existing target directory copies nothing at all, even if the source holds new files. A merge that keeps individual files would require walking the tree, and it is a different feature. I state this in the comment on the constants so that nobody expects it. The check likewise looks at the exact target path; I assume that a file copy names the full file path and not merely a containing directory, which is probably how steps are written.

In build I add a check that rejects any value outside REPLACE to FAIL when the action is COPY or MOVE. It logs an error and cancels the build, as the empty source check does. It skips DELETE, which ignores the setting. The comment there speaks of both checks always running, and with a third it is no longer right, so I reword it. At install time an unknown value that meets an existing target throws too, since overwriting on a misread setting is the wrong way to guess.

A few comments need mending along with this. The class comment lists what doAction does, so it should mention the new decision. The note on the fs field says that the helpers copy and delete rely on doAction having fetched the service, and now the target helpers rely on it as well. In copy I add that the target has already been dealt with by then, so that a later reader does not take the overwriting there for an oversight.

Tests should use a fake file service that records its calls. The first case to pin is the default: a copy onto an existing target makes the copy call and no existence query on the target. Next, KEEP with MOVE must make neither a copy nor a delete call, and FAIL must throw before any copy. For BACKUP I would check the order of the two copies, the step to .bak1 when .bak is taken, the trailing separator case, and the refusal of a root. Finally, with an absent target KEEP, BACKUP and FAIL should all copy normally, and build should cancel for a value such as 7 with COPY but not with DELETE.

@@ -3,7 +3,8 @@
  * time depending on the runtime setting. install and uninstall each call doAction only when
  * runtime matches their phase. doAction resolves both paths, makes relative ones absolute under
  * the parent component's install location, fetches the file service into the fs field, checks that
- * the source exists, then hands off to copy, delete or both. build checks the configured fields
+ * the source exists, applies the existingTarget setting if a copy or move finds its target already
+ * there, then hands off to copy, delete or both. build checks the configured fields
  * and registers the file service as required.
  */
 package com.installshield.extras.product;
@@ -31,6 +32,21 @@
 	 */
 	public static final int INSTALL = 0;
 	public static final int UNINSTALL = 1;
+
+	/**
+	 * Codes for what COPY and MOVE do when the target already exists. REPLACE overwrites it, KEEP
+	 * leaves both target and source as they are, BACKUP saves the target beside itself and then
+	 * overwrites it, FAIL throws. A target directory is treated as a whole, not file by file.
+	 */
+	public static final int REPLACE = 0;
+	public static final int KEEP = 1;
+	public static final int BACKUP = 2;
+	public static final int FAIL = 3;
+
+	/**
+	 * Appended to the target's name for BACKUP, followed by a number if that name is taken.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
  	private String target = "";
 	private String source = "";
@@ -38,7 +54,12 @@
 	private int runtime = INSTALL;		
 
 	/**
-	 * Assigned in doAction before copy or delete run, so those helpers rely on doAction having
+	 * One of REPLACE, KEEP, BACKUP or FAIL; not used by DELETE.
+	 */
+	private int existingTarget = REPLACE;
+
+	/**
+	 * Assigned in doAction before the target, copy and delete helpers run, so they rely on it having
 	 * fetched it first.
 	 */
 	private FileService fs;
@@ -89,6 +110,11 @@
 			throw new ProductException ( 601, "err", "Can not instantiate FileService");		
 		}
 
+		// When an existing target is kept, a MOVE must not delete its source either, so this is
+		// settled before any action starts.
+		if ( ( action == COPY || action == MOVE ) && !prepareTarget( resolvedTarget ) )
+			return;
+
 		// perform the proper action
 		if ( action == COPY )
 		{
@@ -115,13 +141,83 @@
 			throw new ProductException ( 601, "err", "Unkown FileSystemManipulation Action Specified");		
 	}
 
+	/**
+	 * Applies the existingTarget setting before a copy or move. Returns true if the action should
+	 * go ahead, false if the existing target is kept and nothing is to be done.
+	 */
+	private boolean prepareTarget( String target )
+		throws ProductException
+	{
+		// REPLACE needs no look at the target, since the copy overwrites whatever is there.
+		if ( existingTarget == REPLACE )
+			return true;
+
+		boolean targetExists;
+		try
+		{
+			targetExists = fs.fileExists( target );
+		}
+		catch ( ServiceException e )
+		{
+			throw new ProductException ( 601, "err", "Unable to check whether " + target + " exists");
+		}
+
+		if ( !targetExists )
+			return true;
+
+		if ( existingTarget == KEEP )
+		{
+			logEvent ( this, "wrn", "Target " + target + " already exists and is kept");
+			return false;
+		}
+		else if ( existingTarget == BACKUP )
+		{
+			backupTarget( target );
+			return true;
+		}
+		else if ( existingTarget == FAIL )
+			throw new ProductException ( 601, "err", "Target " + target + " already exists on filesystem");
+		else
+			throw new ProductException ( 601, "err", "Unknown existing target setting specified");
+	}
+
+	private void backupTarget( String target )
+		throws ProductException
+	{
+		// With a trailing separator left on, the backup would land inside the directory that is
+		// being backed up.
+		String base = target;
+		while ( base.endsWith( "/" ) || base.endsWith( "\\" ) )
+			base = base.substring( 0, base.length() - 1 );
+
+		// A root such as "/" or "C:\" has no name to add the suffix to.
+		if ( base.equals( "" ) || base.endsWith( ":" ) )
+			throw new ProductException ( 601, "err", "Can not back up root directory " + target);
+
+		// Earlier backups are never overwritten; the first free name is taken.
+		String backup = base + BACKUP_SUFFIX;
+		try
+		{
+			for ( int i = 1; fs.fileExists( backup ); i++ )
+				backup = base + BACKUP_SUFFIX + i;
+		}
+		catch ( ServiceException e )
+		{
+			throw new ProductException ( 601, "err", "Unable to find a backup name for " + target);
+		}
+
+		logEvent ( this, "dbg", "Backing up " + target + " to " + backup);
+		copy( target, backup );
+	}
+
 	private void copy( String source, String target )
 		throws ProductException
 	{
 		try
 		{
 			// Directories go through copyDirectory and plain files through copyFile; a service
-			// failure becomes a ProductException with code 601.
+			// failure becomes a ProductException with code 601. An existing target has been dealt
+			// with by prepareTarget before this point, so overwriting is fine here.
 			if ( fs.isDirectory( source ) )
 				fs.copyDirectory( source, target, true, true);
 			else
@@ -159,8 +255,14 @@
 
 	public void build(ProductBuilderSupport support)
 	{
-		// Both checks always run, so an empty source and a missing target can both be logged; the
+		// Every check always runs, so several mistakes can be logged in one build; the
 		// file service is still registered even when the build is canceled.
+		if ( ( existingTarget < REPLACE || existingTarget > FAIL ) && ( action == MOVE || action == COPY ) )
+		{
+			support.logEvent( this, "err", "Existing target setting is not valid" );
+			support.setBuildCanceled( true );
+		}
+
 		if ( source.equals( "" ) )
 		{
 			support.logEvent( this, "err", "Source field can not be empty" );
@@ -200,6 +302,14 @@
 	public int getAction()
 	{
 		return action;
+	}
+	public int getExistingTarget()
+	{
+		return existingTarget;
+	}
+	public void setExistingTarget( int existingTarget )
+	{
+		this.existingTarget = existingTarget;
 	}
 	public int getRuntime()
 	{
